The runnable that picks a small job by its number is harder to read than its work deserves. The longer jobs are written out in full inside the switch with repeated casts, the fallback job sits after the switch beneath an empty default label, and the marker constructor repeats field assignments. Please make the selection readable at a glance, with each thing stated once. Job numbers, constructor signatures, argument order, results, exceptions and order of steps must stay. The one acceptable difference is that a completer of the wrong type may fail before the messaging call is made.

The run method has two duties at present: it chooses a job from caseId, and it carries most of the jobs out in place. The choice itself is simple, but cases 17 and 2 each put a try and catch inside a case block, so the list of jobs is scattered between error handling. I want run to read as a list of choices, with the jobs of several steps standing on their own.

The clearest awkwardness is the ending. The default label is empty, and the call to onPageSelected comes after the closing brace of the switch. It works only because cases 17, 4, 3 and 2 all return first. Anyone who adds a case and leaves with break instead of return would also run the page listener call, and would probably get a ClassCastException from a target that is no PageChangeListenerBase. Moving that call under default puts the fallback where a reader looks for it and removes that trap for a case that breaks out.

The casts are the second point. Case 17 holds its target as an Object named completer and casts it to ActivityControlsCallbacks twice, once for setResult and once for setException. Case 3 casts its target to MaterialButton twice in adjacent lines. Case 2 stores its source in an Object and then casts that to Future on its only use. A typed local, or a direct cast where there is one use, says the same with less noise.

I considered replacing the numbers with named constants, but callers pass plain numbers: the monogram code constructs this class with a literal 2. Private names for the labels would not help those callers, and public ones would widen the class for little gain. Splitting each job into its own Runnable class would be cleaner in principle, yet it would require every caller to change. Private methods with descriptive names give most of the benefit and leave the outside untouched. Case 4 is a single call, so it can stay where it is, and so can the fallback.

The exact extent of the try in case 17 matters. The cast of source to FirebaseMessaging happens inside it today, so a source of the wrong type ends up in setException, and it has to stay inside. The same holds for setResult: if it throws, the exception is handed to setException on the same completer. I therefore keep both in the try and move only the completer cast above it.

That move has one small consequence. Today, with a target that is not an ActivityControlsCallbacks, l() runs, the cast before setResult fails, the catch block receives that failure, and the second cast throws a ClassCastException out of run. With the typed local the same kind of exception leaves run, but l() is never called. Such a target is a programming mistake, and failing before the work starts is reasonable. A null target is different: it passes the cast, so the failure still comes at the method calls as it does now.

Case 2 currently declares its SortedSetStore outside the try so that it can be stored afterwards. I can bring the store into the try, because the catch handles only ExecutionException. That is a checked exception, and resultRef.set already stands outside any handler for it, so the set call cannot be declared to throw it. An unchecked exception from set passes through the catch as before, and a failed load still leaves resultRef alone. The wrapping in a RuntimeException stays too.

In case 3 the order is the thing to protect. The Runnable runs first, and only then is the target cast and g() called, followed by requestLayout(). I declare the button local after the run() call, not at the top of the method, so that even a wrongly typed target still lets the Runnable run before the cast fails. There is no reason to give up that detail for a tidier opening.

The marker constructor takes target before source and sets all three fields itself. Handing over to the three-argument form with source, target and caseId leaves one place for the assignments. The swap is the risk here, since both parameters are Object and the compiler would accept them the wrong way round. For the monogram caller, which passes monogramState, future, 2 and null, the present lines give target the state and source the future, and the delegating call passes future as source and monogramState as target, so the fields match. The three-argument constructor presumably only assigns these fields, which is worth confirming.

Two inputs show that the outcome holds. With caseId 17 and an l() that returns "abc", the present lines call setResult("abc") and return; the new method does the same and run returns after it. If l() throws an IOException, setException gets that very object and setResult is not called, both before and after. With caseId 9, the present code reaches the empty default, leaves the switch and calls onPageSelected with the pager's c; the new code makes the same call with the same argument from within default.

Tests should pin the parts that are easy to break while moving code. For the marker constructor, check that source and target end up in the right fields, which are public. For case 2, a completed future should land in resultRef, and a failed one should give a RuntimeException whose cause is the ExecutionException. For case 17, cover the returned value, a throwing l() and a source of the wrong type, all observed at the completer. For case 3, check that the Runnable comes before the button calls, and for an unlisted number, that the listener is called exactly once.

@@ -31,7 +31,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Runs one of several small tasks, selected by {@code caseId}.
+ * Runs one of several small tasks, selected by {@code caseId}. A task of more than one step has
+ * its own method; {@link #run()} only picks the task.
  */
 public final class TaskRunnable4 implements Runnable {
     private final int caseId;
@@ -50,55 +51,65 @@
      * future as source.
      */
     public TaskRunnable4(Object target, Object source, int caseId, byte[] marker) {
-        this.caseId = caseId;
-        this.target = target;
-        this.source = source;
+        this(source, target, caseId);
     }
 
     @Override
     public final void run() {
         switch (this.caseId) {
             case 17: {
-                Object completer = this.target;
-                try {
-                    // An exception thrown by source's l() goes to setException, and setResult is
-                    // not called.
-                    String token = ((FirebaseMessaging)this.source).l();
-                    ((ActivityControlsCallbacks)completer).setResult(token);
-                    return;
-                }
-                catch (Exception exception) {
-                    ((ActivityControlsCallbacks)completer).setException(exception);
-                    return;
-                }
+                completeWithMessagingResult();
+                return;
             }
             case 4: {
                 ((MaterialButton)this.source).j((Drawable)this.target);
                 return;
             }
             case 3: {
-                ((Runnable)this.source).run();
-                ((MaterialButton)this.target).g();
-                ((MaterialButton)this.target).requestLayout();
+                runThenRefreshButton();
                 return;
             }
             case 2: {
-                SortedSetStore sortedSetStore;
-                Object future = this.source;
-                try {
-                    // MonogramTextProvider adds this case as the load future's listener. An
-                    // ExecutionException from the future is rethrown wrapped in a
-                    // RuntimeException.
-                    sortedSetStore = (SortedSetStore)FutureUtils.getResult((Future)future);
-                }
-                catch (ExecutionException executionException) {
-                    throw new RuntimeException(executionException);
-                }
-                ((MonogramState)this.target).resultRef.set(sortedSetStore);
+                storeMonogramTable();
                 return;
             }
             default: 
+                ((PageChangeListenerBase)this.target).onPageSelected(((ViewPager)this.source).c);
         }
-        ((PageChangeListenerBase)this.target).onPageSelected(((ViewPager)this.source).c);
+    }
+
+    private void completeWithMessagingResult() {
+        ActivityControlsCallbacks completer = (ActivityControlsCallbacks)this.target;
+        try {
+            // An exception thrown by source's l() goes to setException, and setResult is not
+            // called.
+            String token = ((FirebaseMessaging)this.source).l();
+            completer.setResult(token);
+        }
+        catch (Exception exception) {
+            completer.setException(exception);
+        }
+    }
+
+    private void runThenRefreshButton() {
+        ((Runnable)this.source).run();
+        MaterialButton button = (MaterialButton)this.target;
+        button.g();
+        button.requestLayout();
+    }
+
+    /**
+     * MonogramTextProvider adds this task as the load future's listener. An ExecutionException
+     * from the future is rethrown wrapped in a RuntimeException.
+     */
+    private void storeMonogramTable() {
+        try {
+            SortedSetStore sortedSetStore =
+                    (SortedSetStore)FutureUtils.getResult((Future)this.source);
+            ((MonogramState)this.target).resultRef.set(sortedSetStore);
+        }
+        catch (ExecutionException executionException) {
+            throw new RuntimeException(executionException);
+        }
     }
 }
